The recommend pager's auto-scroll ignores the user. If someone swipes to another card, the next automatic step goes to wherever the automatic count had got to, often backwards, and a step can also fire while the finger is still dragging.

Auto-scroll should pause while the user drags the pager, then continue from the card they settled on, after a full three-second wait. It should run only while the page is started: a request to start it when the page is stopped, or during a drag, should have no effect. Otherwise the three-second pace stays.

The recommend pager advances through a `java.util.Timer` that `startAutoScroll` creates. Every 3000 ms the task launches a coroutine on the main dispatcher, increments `currentPage` and passes the result to `setCurrentItem`. That counter is the only idea the fragment has of where the pager stands, and only the timer tick changes it.

This is the cause of the trouble. `currentPage` is a private field and its only writer is the tick, so a swipe never reaches it. The `PageChangeCallback` registered on the pager does receive page changes, but as a separate class it cannot assign a private field of the fragment. The counter and the pager therefore agree only until the user touches the pager for the first time.

Suppose the timer has ticked twice, so `currentPage` is 2 and the pager shows page 2. The user swipes forward to page 5. On the next tick `currentPage` becomes 3, and the pager animates from 5 back to 3, away from the card the user chose. With the new lines the tick reads `pager.currentItem`, which is 5, and asks for page 6.

Timing is the second half of the problem. The timer has no notion of a drag, so if a drag begins 2900 ms into an interval, the tick arrives 100 ms later and calls `setCurrentItem` under the user's finger. Even a correct page index would not help here, because the scroll itself comes at the wrong moment. So I need to pause on a drag as well as read the position properly.

The smallest repair would be to keep the counter and copy the selected page into it from a page callback. I prefer to drop `currentPage` altogether. `ViewPager2` already keeps the current item, and a second copy is exactly what went wrong. It also removes a question about view recreation, where a counter held by the fragment would be applied to a newly created pager that may be showing a different page.

For pausing, `ViewPager2` reports scroll states, and `SCROLL_STATE_DRAGGING` is sent when a drag begins, not when `setCurrentItem` scrolls smoothly. The new callback therefore sets `userDragging` and stops the scroll on that state. On `SCROLL_STATE_IDLE` it restarts only if `userDragging` was set. Without that condition, the end of every automatic step would also be treated as the end of a user gesture.

Restarting at idle, and not when the finger lifts, means the settling animation finishes first. The restart goes through `startAutoScroll`, whose loop waits 3000 ms before its first step, so the user gets a full interval to look at the card they picked. The wait left over from before the drag is discarded.

I also replace the `Timer` with a coroutine job. The timer already has to move onto the main thread for each tick, so its own thread adds nothing, and a tick that has launched its coroutine is no longer covered by `cancel()` on the timer. A loop of `delay(3000)` followed by one page step is cancelled as a single unit. When a drag calls `stopAutoScroll`, no step is left queued from the earlier run.

The job runs in the view lifecycle owner's scope, not the fragment's, because the pager belongs to the view. If the view goes away, the loop ends with it. The guard against a second loop checks `autoScrollJob?.isActive`, not just for null, so a job that its scope has cancelled does not block a later start.

The idle callback brings in a new way to start scrolling, and that needs care around `onStop`. If the page stops in the middle of a drag, the pager may report idle afterwards, and a plain restart would leave the pager moving on a hidden page. `ActivityLayoutListener` and `ScrollRunnable` also call `startAutoScroll` on their own schedule, so checking inside the callback alone would not be enough. I put the condition in `startAutoScroll` itself, using a `pageStarted` flag that `onStart` sets and `onStop` clears.

Asking the fragment lifecycle for `STARTED` looks simpler, but the fragment's own state moves to started only after `onStart` has returned. The call made inside `onStart` would then be refused and scrolling would not resume on coming back. An explicit flag, set just before that call, avoids depending on this ordering. The same function refuses to start while `userDragging` is true, so an outside call during a drag cannot undo the pause.

The callback object is a property of the fragment, so it outlives any single view. I unregister it in `onDestroyView` and reset `userDragging` there. Otherwise a view destroyed in mid-drag could leave the flag set, and the next view's pager would refuse to scroll until someone had dragged it and let go. The existing `PageChangeCallback` stays registered as it is, since the new callback only handles the pause.

The checks for a missing adapter and an empty `items` list stay in `startAutoScroll`, and the function stays public with the same signature, so its callers still compile. What those callers can notice is that a call on a stopped page or during a drag now does nothing; `onStart` or the idle state makes the call again later. I leave behaviour at the last page to `ViewPager2`, which limits a requested index to the items it has. A finger resting on a card without moving does not count as a drag, so it does not pause the scroll.

A test should fill the adapter, start the page, move the pager to page 5 and advance the main looper by 3000 ms, expecting page 6. A second test should begin a drag, for which the fake drag of `ViewPager2` is probably enough, advance well past 3000 ms and expect no automatic step. After the drag ends and the pager is idle, it should expect one step only after another full 3000 ms. A third should stop the page, call `startAutoScroll` and expect no movement until the next `onStart`; calling it twice on a started page should still give one step per interval.

@@ -6,8 +6,8 @@
  * and registers LiveData observers with the view lifecycle as owner, finishing with
  * handleArguments. Adapter taps and argument lookups go through handleEventClick, which may show
  * an interstitial first and then calls openEventDetail; both stop early while the lock overlay is
- * visible. onStart and onStop bracket the recommend pager's auto-scroll timer and a visit timer
- * logged as page duration.
+ * visible. onStart and onStop bracket the recommend pager's auto-scroll, which also pauses while
+ * the user drags the pager, and a visit timer logged as page duration.
  */
 package com.norsalix.art.activity.fragment
 
@@ -84,10 +84,8 @@
 import com.norsalix.art.view.LoadingView
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -178,15 +176,37 @@
     var scrollProgress: Float = 0F
 
     /**
-     * Non-null only while auto-scroll runs; startAutoScroll relies on the null check to avoid
-     * stacking a second timer.
-     */
-    private var autoScrollTimer: Timer? = null
-    /**
-     * Page index the timer advances by one each tick; stopping the timer does not reset it, so
-     * scrolling resumes from the last page reached.
-     */
-    private var currentPage = 0
+     * The running auto-scroll loop; startAutoScroll checks that it is active to avoid stacking a
+     * second one.
+     */
+    private var autoScrollJob: Job? = null
+    /**
+     * True between onStart and onStop; startAutoScroll does nothing outside that span, whoever
+     * calls it.
+     */
+    private var pageStarted = false
+    /**
+     * True from the start of a user's drag until the pager has settled; auto-scroll stays off
+     * meanwhile.
+     */
+    private var userDragging = false
+
+    /**
+     * Pauses auto-scroll while the user drags the recommend pager and restarts it, with a full
+     * wait, once the pager is idle. Automatic page changes never report the dragging state, so
+     * they do not trigger it.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                startAutoScroll()
+            }
+        }
+    }
 
     /**
      * Ids of the last shown list, compared by isEventListChanged; while empty, every list counts
@@ -256,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so detach it and forget a drag the view did not finish.
+        recommendPager?.unregisterOnPageChangeCallback(dragCallback)
+        userDragging = false
         // Cancel only when the button was bound; otherwise the lazy animator would be created here
         // and read the unset lateinit view.
         if (::buyCouponFloatButtonIV.isInitialized) {
@@ -274,8 +297,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Does nothing until the recommend adapter exists and holds items; on later starts it
-        // resumes the timer that onStop cancelled.
+        // Set first, because startAutoScroll refuses to run on a stopped page. The call does
+        // nothing until the recommend adapter exists and holds items; on later starts it resumes
+        // the scrolling that onStop cancelled.
+        pageStarted = true
         startAutoScroll()
         startTimeMillis = System.currentTimeMillis()
         // True once onViewCreated has built the view model, so coupon tracking starts only for a
@@ -380,7 +405,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the timer so it stops posting page changes while the fragment is not visible.
+        // Ends the loop and keeps late callers, such as a drag settling now, from restarting it
+        // while the fragment is not visible.
+        pageStarted = false
         stopAutoScroll()
 
         val endTimeMillis = System.currentTimeMillis()
@@ -578,6 +605,7 @@
                         eventViewModel?.recommendedEvents?.value
                             ?.observe(viewLifecycleOwner, RecommendPriceCallback(previewList, this))
                         recommendPager?.registerOnPageChangeCallback(PageChangeCallback(this))
+                        recommendPager?.registerOnPageChangeCallback(dragCallback)
                     }
                 }
                 // Theme events are observed in every new-UI case, whatever the recommend flag.
@@ -799,35 +827,31 @@
 
     // 启动自动轮播
     fun startAutoScroll() {
-        // Needs a recommend adapter holding at least one item; the timer is then created only once
-        // until stopAutoScroll clears it.
+        // onStart and the end of a drag both call this again, so a refused call is not lost.
+        if (!pageStarted || userDragging) return
+        if (autoScrollJob?.isActive == true) return
+
+        // Needs a recommend adapter holding at least one item, and a view to scroll.
         val adapter = recommendAdapter ?: return
         if (adapter.items.size == 0) return
-
-        if (autoScrollTimer == null) {
-            autoScrollTimer = Timer()
-            // First tick after 3000 ms, then every 3000 ms on the timer's thread; each tick
-            // switches to the main thread through the fragment's lifecycleScope before touching
-            // the pager.
-            autoScrollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        currentPage++
-                        recommendPager?.setCurrentItem(currentPage, true)
-                    }
-                }
-
-            }, 3000, 3000)
+        val pager = recommendPager ?: return
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+
+        // One step every 3000 ms, the first after a full wait. Each step starts from the page the
+        // pager shows, so a page the user swiped to is where scrolling continues.
+        autoScrollJob = owner.lifecycleScope.launch {
+            while (true) {
+                delay(3000)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
         }
     }
 
     // 停止自动轮播
     private fun stopAutoScroll() {
-        // A cancelled Timer accepts no new tasks, so the field is nulled and startAutoScroll
-        // builds a fresh one.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge() // 清理已取消的任务
-        autoScrollTimer = null
+        // Cancelling ends the wait as well, so the next start begins a new full interval.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     /**
